The six clock checks in TimeHelper can miss a clock that moves back. Each one looks for a backward move only in its first comparison, so if the clock is set back just after that, the check prints that time is still moving forward, or that it stood still. That is the very case these checks exist to notice. Every one of them should print the time travelling line whenever any of its readings is lower than the one before it. The three messages, and the result for a clock that never goes back, should stay as they are.

All six checks have the same shape. They store one reading of System.currentTimeMillis(), then call it again inside the less-than test, and call it once more inside the equality test if the first test fails. So one run makes up to three readings, but only the first is kept in a variable. The second and third exist only within the condition that asks for them, and nothing ever compares those two with each other.

The cause of the gap is that the less-than test looks at the second reading only. Once it has failed, the code treats a backward move as ruled out. The equality test then takes a new reading, and that reading may well be lower than the stored one. The only question asked of it is whether it equals the stored value, so anything unequal falls to the last branch, including a smaller number.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back by one millisecond, so the message is the opposite of what happened. With the new lines the third reading is compared with the second, 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed.

A second example fails in a different way. With 2000, then 2005, then 2000, the present code finds 2005 < 2000 false and 2000 == 2000 true, and prints "Time stood still!". The clock has in fact gone forward five milliseconds and back five. Comparing neighbouring readings catches this as well, because 2000 < 2005 holds, so the result becomes the backward one.

The wall clock can really do this. System.currentTimeMillis() follows the system time, which may be adjusted by an administrator or by time synchronisation, and nothing guarantees that it only rises. The window between two readings is tiny, so the wrong message will be rare. Still, a check whose only purpose is to spot a backward move should not lose one that falls between its own readings.

The simplest repair would be to take a single later reading and use it in both tests. That would remove the contradiction, but it would also change an ordinary outcome. With 2000, 2000, 2001 the present code prints the forward line, because the third reading has ticked on; a check with only two readings would see 2000 and 2000 and say that time stood still. I do not want to alter results for a clock that behaves, so I keep three readings.

I also decide against System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it. Switching to it would make the first branch practically unreachable, which defeats the purpose of these methods. The readings have to keep coming from System.currentTimeMillis().

The rule I settle on is this: if the second reading is below the first, or the third is below the second, time went back. Otherwise the readings never fall, and then a third equal to the first can only mean that all three are the same, so time stood still. Anything else is a forward move. The order of the branches matters here, because the equality test is sound only after both backward steps have been excluded.

For a sequence that never falls, this gives the same answer as today. 2000, 2000, 2000 prints the stood-still line before and after. 2000, 2001, 2001 prints the forward line before and after. A second reading below the first, such as 2000, 1999, 2005, prints the time travelling line today and continues to do so, even though the last reading is above the first. Only the missed backward steps get a different message.

One small difference in execution follows. Today the third reading is skipped when the first test succeeds, whereas the checks will now always take it. That costs one extra clock call in the rare backward case and cannot affect the printed line, since a second reading below the first settles the outcome whatever comes next. The readings must be stored in the order they are taken, and separate local variables make that order plain.

Since the six bodies differ only in the name of the stored value, writing a two-part condition six times would invite one copy to drift from the rest. I put the comparison and the three messages in one method, reportTimeOrder, which receives the readings as arguments, and leave each check to take its own readings. The names and signatures of the checks do not move, so whatever calls them keeps compiling, and each call still prints exactly one line.

The comments in checkTimeOrder describe up to three reads spread over the tests, with the third happening only if the first test fails. That stops being true, so it has to go, and the numeric examples belong beside the shared comparison instead. The remark in verifyClockForward about the three-read order also needs new wording, because all three readings are now taken in every case. The local name earlier stays as it is there.

The comparison works directly on long values with less-than and equality, and I never subtract one reading from another. That way there is no overflow to consider, even for extreme arguments, and zero or negative values are ordered correctly too. Equal neighbours do not count as a backward step, because both tests are strict; this matters, as two calls made right after each other will often return the same millisecond.

A test cannot easily make the system clock step back at the right instant, and this is why I give the shared method the same package-level access as the checks rather than making it private. A test in the same package can capture standard output and feed it fixed values: 2000, 2000, 1999 and 2000, 2005, 2000 for the backward line, then 2000, 2000, 2000 for standing still and 2000, 2000, 2001 for forward. For the six checks themselves, it is enough to assert that each call prints exactly one of the three known lines.

@@ -19,17 +19,11 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Up to three clock reads occur here: start, then one for the less-than test, then one
-        // more for the equality test only if the first test failed.
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 2000, second read 2000, third read 2000 prints this line; if the
-            // third read had ticked to 2001, the forward line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three clock reads are taken before any comparison, so that a step back between any
+        // two of them is noticed.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportTimeOrder(start, second, third);
     }
 
     Date currentDate() {
@@ -63,13 +57,9 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportTimeOrder(start, second, third);
     }
 
     void spinLoop() {
@@ -94,14 +84,10 @@
 
     void verifyClockForward() {
         long earlier = System.currentTimeMillis();
-        // earlier plays the role of start in the other checks; the same three-read order applies.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // earlier plays the role of start in the other checks; the same three reads are taken.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportTimeOrder(earlier, second, third);
     }
 
     void throwWrappedError() {
@@ -131,24 +117,16 @@
 
     void verifyClockStable() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportTimeOrder(begin, second, third);
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportTimeOrder(start, second, third);
     }
 
     Date makeTimestamp() {
@@ -165,17 +143,31 @@
 
     void verifyClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        reportTimeOrder(mark, second, third);
     }
 
     void spinCounter() {
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    // Prints one line for three clock readings, given in the order in which they were taken. A
+    // step back between neighbouring readings decides the outcome, even when the clock has
+    // returned to or passed the first reading by the end.
+    static void reportTimeOrder(long first, long second, long third) {
+        if (second < first || third < second) {
+            // Example: 2000, 2000, 1999 steps back at the end; 2000, 2005, 2000 does too,
+            // although the first and last readings match.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            // With no step back, matching ends mean that all three readings are equal.
+            // Example: 2000, 2000, 2000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: 2000, 2000, 2001 prints this line, as does 2000, 2001, 2001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
